When a login that carried a graphic captcha is refused, the form keeps the old picture, and the user has to ask for a new one by hand before trying again. We want the next captcha to appear by itself after such a refusal. It should not be fetched after a network failure, nor when another captcha was already requested since the login was sent. If this automatic fetch fails, the login error should stay the only message. When several captcha requests overlap, only the outcome of the latest may reach the screen, whether picture or error.

Today the failure branch of login does one thing once it has found a view: it passes errorText(e) to onLoginFailed. Nothing there touches the captcha, although the login call receives a graphCode argument and therefore knows whether one was sent. A captcha that has been checked once is probably spent on the server, so the picture left on the form is likely useless for the second attempt. The presenter has everything needed to replace it: the mobile number, the captcha text and a working captcha request.

The simplest answer is to call requestGraphCode(mobile) straight from the failure branch. I don't want that as it stands, because its own failure goes to showError. A refused login followed by a failed captcha fetch would then produce two messages, and the second could cover the reason for the refusal, which is the one the user needs. So the request body moves into a private method with a flag for whether errors are reported. The public method passes true and the automatic path passes false.

The automatic fetch needs a condition on the kind of failure. errorText already treats an ApiException with code 1002 as a network failure, and after one of those a further request would most likely fail too. The captcha may also never have reached the server. I'd rather not write the 1002 test twice, so it becomes a small predicate that errorText and the login failure branch share. The text shown for 1002 stays 网络连接失败, and every other error still shows its own message.

It also needs a condition on the login itself. A login may be sent without a captcha, and for those a picture popping up would be a surprise. I treat both null and the empty string as no captcha, since a form field left blank probably arrives as an empty string. Only a non-empty graphCode leads to a new picture.

Adding a second source of captcha requests makes overlap more likely. The success branch currently hands entry.data to showGraphCode whenever a view is attached, in whatever order responses arrive. If an older response lands after a newer one, the form shows a picture that the server has probably already replaced. A counter solves this: each request takes the next number, and a response is used only if its number is still the latest. Cancelling the earlier subscription would be the alternative, but this code keeps no handle on its subscriptions, and comparing an int is enough.

The same counter answers whether the user has already asked for another picture. Login records its value when it is called, and the failure branch compares. If the number has moved, a newer captcha is on its way, already displayed or has failed to load, and in the first two cases replacing it would throw away something the user may be typing. I make the comparison after onLoginFailed returns, so a view that requests a captcha from inside that callback does not cause a second fetch. Whether the fragment does this still has to be checked, but either answer is safe.

Take login("m1", "pw", "7k2p") on a fresh presenter that has made one captcha request, so the counter is 1, and let the server refuse with an ApiException of code 2001 and message "wrong code". Under the present lines the view gets onLoginFailed("wrong code") and nothing more. Under the new ones it gets the same call first, then a captcha request numbered 2 goes out for "m1", and its string reaches showGraphCode. If the error had code 1002 instead, the view would get onLoginFailed with 网络连接失败 and no request would follow.

For the overlap, suppose requestGraphCode("m1") is followed by requestGraphCode("m2") and the answer for "m2" arrives first. At present the view shows the picture for "m2" and then has it overwritten by the one for "m1". With numbering, the first request holds 1 while the counter stands at 2, so its late answer is dropped. The same applies to a late error from the first request, which would otherwise complain about something the user has moved on from.

One consequence deserves a plain statement. If the automatic fetch fails, the old picture stays and nobody is told. The user can still request one by hand, and if they submit the old text again, the refusal starts another automatic fetch, because the counter recorded by that second login is current. Likewise, an automatic fetch supersedes a manual request that was still pending when the login was sent. I accept both, since the form recovers on the next attempt.

The public signatures stay as they are, and the normal login fragment goes on creating the presenter with no arguments, because the counter is a plain field starting at 0. I leave it unsynchronised, as the observers probably run on the main thread along with the view's calls. The comment in the captcha success branch that says failures go to showError is no longer true for every case, so it has to change too, and the file header should mention the new fetch.

Tests should pin down that a refused login with a captcha gives onLoginFailed and then showGraphCode, and that code 1002, a null captcha and an empty one each give onLoginFailed alone. They should also check that a captcha requested between login and refusal prevents the automatic one, and that a failing automatic fetch never calls showError while a failing manual one still does. Two overlapping requests answered in reverse order should leave exactly one showGraphCode call, carrying the later request's string.

@@ -3,7 +3,8 @@
  * encrypted LoginRegRequest service and passes the response through
  * ResponseTransformer.handleResult and the shared scheduler transformer. Only then do results
  * reach the view, and only when the attached view is a LoginContract.LoginView. Errors become
- * display text through errorText.
+ * display text through errorText. When a login that carried a captcha is refused, the next captcha
+ * is fetched without the view asking for it.
  */
 package com.ralsanex.platform.login.presenter;
 
@@ -24,6 +25,12 @@
 public class NormalLoginPresenter extends NormalLoginContract.Presenter implements LoginContract.Presenter {
 
     /**
+     * Number of the latest captcha request, 0 before the first one. A response to an earlier
+     * request is dropped, so it cannot replace the picture of a later one.
+     */
+    private int graphCodeSerial;
+
+    /**
      * Returns null both when no view is attached and when the view is of another type, so callers
      * need one null check for both cases.
      */
@@ -37,14 +44,24 @@
      * shows its own message, which can be null.
      */
     private static String errorText(Throwable e) {
-        if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
+        if (isNetworkFailure(e)) {
             return "网络连接失败";
         }
         return e.getMessage();
     }
 
+    /**
+     * True for an ApiException with code 1002, the one that is shown as a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 1002;
+    }
+
     @Override
     public void login(String mobile, String password, String graphCode) {
+        // Tells on failure whether another captcha was requested in the meantime.
+        final int serialAtLogin = graphCodeSerial;
+        final boolean hasGraphCode = graphCode != null && !graphCode.isEmpty();
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
                 .loginByAccount(mobile, password, graphCode)
@@ -59,6 +76,13 @@
                         if (loginView() == null)
                             return;
                         loginView().onLoginFailed(errorText(e));
+                        // The captcha that was sent is probably used up, so the next one is
+                        // fetched. The serial is compared after onLoginFailed because the view may
+                        // request a captcha from there itself.
+                        if (hasGraphCode && !isNetworkFailure(e)
+                                && serialAtLogin == graphCodeSerial) {
+                            loadGraphCode(mobile, false);
+                        }
                     }
 
                     @Override
@@ -72,6 +96,17 @@
 
     @Override
     public void requestGraphCode(String mobile) {
+        loadGraphCode(mobile, true);
+    }
+
+    /**
+     * Fetches a captcha and shows it unless a later request has been made by then.
+     *
+     * @param reportErrors false for the automatic fetch after a refused login, whose failure must
+     *                     not cover the login error
+     */
+    private void loadGraphCode(String mobile, final boolean reportErrors) {
+        final int serial = ++graphCodeSerial;
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
                 .getImageCode(mobile)
@@ -83,6 +118,8 @@
                     public void error(Throwable e) {
                         if (loginView() == null)
                             return;
+                        if (!reportErrors || serial != graphCodeSerial)
+                            return;
                         loginView().showError(errorText(e));
                     }
 
@@ -90,9 +127,11 @@
                     public void success(StringEntry entry) {
                         if (loginView() == null)
                             return;
+                        if (serial != graphCodeSerial)
+                            return;
                         // The captcha comes back as the string in StringEntry.data and is passed
                         // on unchanged. Failures of this request go to showError, not
-                        // onLoginFailed.
+                        // onLoginFailed, and only when reportErrors is set.
                         loginView().showGraphCode(entry.data);
                     }
                 });
